The negation rule that scrambles the header (each byte flipped in sign, except -128 which is kept as is) is written out in full three times. It appears in the crypter password loop, the crypter file-name loop and the decrypter file-name loop. The file-name coding in the decrypter has to stay in exact step with the crypter, or decrypted files get wrong names. Today nothing ties the two together except careful copying. The rule should be defined once and shared by all three places. The bytes written and read must stay exactly as they are now.

When `crypter` builds the header, it turns the password into bytes and fills `passwordToByteInverted` back to front. Each byte is copied into the local `tempByte` and run through the same if/else: if the value is not `Byte.MIN_VALUE`, the stored byte is `(byte) (tempByte * -1)`; otherwise the value is kept. A few lines later the file name goes through the same if/else into `nameFileToByteInverted`, this time in the same order rather than reversed. In `decrypter`, the stored name bytes pass through the same eight-line if/else into `nameFileByteInverted` before they become the output file name.

The three copies differ only in the source array, the target array and the target index. Negation is its own inverse, so the decrypter's copy has to apply exactly the same rule as the crypter's for names to round-trip. If someone changes one copy, for example while reworking the name handling, the other quietly stops matching. The clutter also hides what each loop really does: one reverses, two do not. That difference should be the visible part, not the repeated branch.

I will add one small private static helper, `negateByte`, that takes an int and returns the byte under the current rule. It keeps the explicit `Byte.MIN_VALUE` test and the `(byte) (p_value * -1)` cast word for word. Each of the three loops then shrinks to a single assignment: `passwordToByteInverted[passwordLenghtByte - i - 1] = negateByte(passwordToByte[i])`, and `nameFileToByteInverted[i]` / `nameFileByteInverted[i] = negateByte(...)` for the two name loops. With no copies left, the `int tempByte = 0;` declarations in both methods have no use, so they go too.

I considered a helper that negates a whole array and returns a new one. That fits the two name loops, but not the password loop, which also reverses. Handling that would need either a reverse flag or a second pass, and both change how the password loop reads more than the duplication warrants. A per-byte helper covers all three call sites as they are. It keeps the loop shape and index arithmetic each place already has, and it needs no extra allocation.

On edge cases, the special case for -128 is arithmetically redundant, since -(-128) is 128 and casting 128 to byte gives -128 again. I still keep the branch in the helper, because it states the intent and guarantees identical output. The loops go on using `char` as the index type and the same bounds, `passwordLenghtByte` and `nameFileLenghtByte` in the crypter and `nameFileStoredLenght` in the decrypter. Java widens the byte argument to int on the call, just as the old assignment to `tempByte` did, so every value reaches the comparison the same way.

Two examples. A file named "ab" has bytes 97 and 98. The current lines store -97 and -98, and the new lines call `negateByte(97)` and `negateByte(98)` and store the same -97 and -98. When decrypting, the stored -97 and -98 come back as 97 and 98 either way, giving "ab". A password byte of -128, which a non-ASCII character can produce, is written to `passwordToByteInverted` as -128 under both versions, at the mirrored index `passwordLenghtByte - i - 1`.

Nothing outside the header code depends on `tempByte`. The public signatures of `crypter` and `decrypter` and the `m_myFileType` constants stay untouched. Callers in `CriptFile` and `UncriptFile` therefore compile and behave as before, and files encrypted before this change still decrypt with their names intact, because the stored format does not move.

A test should pin down the header bytes. It should encrypt a file whose name includes a multi-byte character, read past the type, security byte, random long, factor and password shorts the way `EncryptTest` already reads the type, and assert that each stored name byte is the negation of the original except where the original is -128. A second case should check that the decrypted output gets the original name back, so the crypter and decrypter are proven to stay in step.

@@ -72,6 +72,18 @@
       }
    };
 
+   // Flips the sign of a header byte; Byte.MIN_VALUE has no positive
+   // counterpart and is stored unchanged. Applying it twice gives the
+   // original value back, so crypting and decrypting share it.
+   private static byte negateByte(int p_value)
+   {
+      if (p_value != Byte.MIN_VALUE)
+      {
+         return (byte) (p_value * -1);
+      }
+      return (byte) p_value;
+   }
+
    public static boolean crypter(final Context p_context, final File p_originalFile, final Handler p_handler, final String p_password) throws IOException
    {
       if (p_context == null || p_originalFile == null || p_handler == null)
@@ -110,19 +122,10 @@
 
       m_cryptedFile.writeInt(passwordLenghtByte);
 
-      int tempByte = 0;
       byte[] passwordToByteInverted = new byte[passwordLenghtByte];
       for (char i = 0; i < passwordLenghtByte; ++i)
       {
-         tempByte = passwordToByte[i];
-         if (tempByte != Byte.MIN_VALUE)
-         {
-            passwordToByteInverted[passwordLenghtByte - i - 1] = (byte) (tempByte * -1);
-         }
-         else
-         {
-            passwordToByteInverted[passwordLenghtByte - i - 1] = (byte) tempByte;
-         }
+         passwordToByteInverted[passwordLenghtByte - i - 1] = negateByte(passwordToByte[i]);
       }
 
       short[] passwordToShort = new short[passwordLenghtByte];
@@ -137,15 +140,7 @@
       byte[] nameFileToByteInverted = new byte[nameFileLenghtByte];
       for (char i = 0; i < nameFileLenghtByte; ++i)
       {
-         tempByte = nameFileToByte[i];
-         if (tempByte != Byte.MIN_VALUE)
-         {
-            nameFileToByteInverted[i] = (byte) (tempByte * -1);
-         }
-         else
-         {
-            nameFileToByteInverted[i] = (byte) tempByte;
-         }
+         nameFileToByteInverted[i] = negateByte(nameFileToByte[i]);
       }
 
       m_cryptedFile.write(nameFileToByteInverted, 0, nameFileLenghtByte);
@@ -376,21 +371,10 @@
       byte[] nameFileByte = new byte[nameFileStoredLenght];
       m_fileToUncrypt.read(nameFileByte);
 
-      int tempByte = 0;
-
       byte[] nameFileByteInverted = new byte[nameFileStoredLenght];
       for (char i = 0; i < nameFileStoredLenght; ++i)
       {
-         tempByte = nameFileByte[i];
-
-         if (tempByte != Byte.MIN_VALUE)
-         {
-            nameFileByteInverted[i] = (byte) (tempByte * -1);
-         }
-         else
-         {
-            nameFileByteInverted[i] = (byte) tempByte;
-         }
+         nameFileByteInverted[i] = negateByte(nameFileByte[i]);
       }
 
       String nameFileStoredString = new String(nameFileByteInverted);
